When a web page activity closes, the caller waiting on the result receiver always gets code 0 and an empty Bundle. It therefore cannot tell a page that completed its work from one the user simply backed out of, and no data can travel back with the close.

Let the hosting activity or its web fragment choose the result code and data reported on closing. The choice should survive the activity being recreated, for example on rotation. Pages that choose nothing must keep reporting code 0 with an empty Bundle, exactly as today.

The closing path has one way of talking to whoever opened the page: finish looks up the result receiver and, if there is one, calls send(0, new Bundle()). Both arguments are literals. Nothing the page has done by then can influence them, so the receiver learns only that the activity closed, not how it closed.

That is a real gap for a web container. A page that collects something from the user and a page the user abandons end in the same message. A subclass could reach around this by calling getResultReceiver() and sending its own message, since that getter is public, but finish would still send 0 and an empty Bundle afterwards. The receiver would then get two messages and have to guess which one counts. The better place for the choice is inside the activity, so that finish remains the single sender.

So I keep two fields, a code and a Bundle, and let finish send those. They start as 0 and an empty Bundle, which are the values the literals carry now. An activity that never chooses anything sends what it sends today, at the same moment. The branch that handles a null receiver is not involved, so launching without a receiver still ends in the same log line.

The choice is made through one public method, setFinishResult, taking a code and a nullable Bundle. It has to be public because the natural caller is often the web fragment and not the activity subclass. BaseWebViewFragment already checks whether its activity is a BaseWebViewActivity, so a fragment has a ready route to it. I avoid the name setResult, because Activity already has that for startActivityForResult and the two channels are separate; blurring them would invite mistakes.

An alternative is a protected hook that finish calls to ask a subclass for the result. It fits a subclass that can compute the answer at the end, but a fragment would need extra plumbing to feed it, and the subclass would have to hold the state itself. Another is a finish variant taking a code and data. That covers only the case where the page closes itself, and misses the one where the page records success first and the user later presses back. A stored result handles both, with the last call winning.

Concretely, suppose a page finishes a form and wants to report code 7 with a Bundle holding order_state set to done. Under the present lines the receiver gets code 0 and a Bundle with no keys, whatever the page did. With the stored result, the fragment calls setFinishResult(7, data), and when finish runs the receiver gets 7 and a Bundle in which order_state is done. If the same page calls setFinishResult(3, null) instead, the receiver gets 3 and an empty Bundle, never a null one, because the setter turns null into a fresh Bundle.

Ownership of the Bundle deserves some care. Today every send hands over a brand new object, so a receiver may do what it likes with it. If I passed the field itself, a receiver living in the same process could probably end up holding the activity's own object, and finish can run more than once. I therefore copy on the way in and again on the way out. The caller can reuse its Bundle after calling the setter, and each send still delivers a separate object. The copies are shallow, which is enough for keeping the key sets apart.

Recreation is the case that is easy to forget. Fields die with the instance, so without further work a page that reports 7 and is then rotated would close with 0, which is worse than having no feature because it fails only sometimes. I save the code and the data in onSaveInstanceState and read them back in onCreate. A first launch has a null savedInstanceState and leaves the initial values alone. The read also falls back to 0 and an empty Bundle if a key is absent.

The order inside onCreate matters. When the activity is recreated, super.onCreate brings back the fragments that the FragmentManager had saved, and a fragment's own onCreate can run during that call. If one of them calls setFinishResult there, restoring afterwards would overwrite the newer choice with the older one. Restoring before super.onCreate means that whatever a fragment sets later wins. The restore touches only the two fields and the saved Bundle, so it does not depend on anything the superclass sets up.

There are limits I accept. A result chosen after the state has been saved, say from a callback while the activity is stopped, is lost if the system then destroys and recreates it; that is how saved state works in general. The data also goes into the saved state, so it should stay small, and the method's comment says so. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the superclass gives it.

On the receiving side, callers that choose nothing see no difference. AcOpenWebActivity calls finish() and goes on reporting 0 and an empty Bundle until it opts in. WebViewManager accepts a callback when it builds the launch intent, and its receiver probably forwards the close to it; whether it looks at the code or the Bundle at all still has to be checked before anyone relies on a non-zero code reaching that callback.

A test should launch a small subclass with a recording receiver and pin down four things: no choice gives 0 and an empty Bundle; a choice of 7 with order_state arrives intact; the same choice still arrives after recreate(); and a later setFinishResult(0, null) returns to the default. A fifth check, changing the caller's Bundle after handing it over and confirming that the receiver sees the earlier content, guards the copying. The comments describing finish need to match the new behaviour too, because one of them states that code 0 is always sent.

@@ -4,7 +4,8 @@
  * WebViewManager puts in the launch intent, then takes one of the two branches. In full-screen
  * mode two inset listeners run on separate views: the fragment container gets a bottom margin for
  * the keyboard, and the root view gets padding for the navigation bar. finish reports back through
- * the result receiver before closing.
+ * the result receiver before closing: it sends the result chosen with setFinishResult, or code 0
+ * and an empty Bundle when none was chosen. The chosen result is kept across recreation.
  */
 package com.platform.account.webview.activity;
 
@@ -39,6 +40,13 @@
 @Keep
 public abstract class BaseWebViewActivity <T extends BaseWebViewFragment> extends WebExtActivity {
     private static final String TAG = "BaseWebViewActivity";
+    /**
+     * Result code that finish sends when setFinishResult was never called.
+     */
+    private static final int DEFAULT_FINISH_RESULT_CODE = 0;
+    // Keys under which the chosen finish result is kept in the saved instance state
+    private static final String STATE_FINISH_RESULT_CODE = "state_finish_result_code";
+    private static final String STATE_FINISH_RESULT_DATA = "state_finish_result_data";
     // 是否显示为panel
     private boolean mIsPanel = false;
     /**
@@ -46,6 +54,13 @@
      * key_result_receiver extra, and finish then only logs.
      */
     private ResultReceiver mResultReceiver;
+
+    /**
+     * What finish sends through mResultReceiver. The data is never null; it is an empty Bundle
+     * until setFinishResult supplies something else.
+     */
+    private int mFinishResultCode = DEFAULT_FINISH_RESULT_CODE;
+    private Bundle mFinishResultData = new Bundle();
 
     /**
      * Set only in the full-screen branch of onCreate; in panel mode it stays null and
@@ -94,9 +109,11 @@
 
     @Override
     public void finish() {
-        // Sends result code 0 with an empty Bundle each time finish runs, before super.finish.
+        // Sends the result chosen with setFinishResult, or code 0 with an empty Bundle when none
+        // was chosen, each time finish runs, before super.finish. Every send gets its own copy of
+        // the data, so a receiver in the same process cannot alter what is stored here.
         if (getResultReceiver() != null) {
-            getResultReceiver().send(0, new Bundle());
+            getResultReceiver().send(mFinishResultCode, new Bundle(mFinishResultData));
         } else {
             AccountLogUtil.error(TAG, "finish, getResultReceiver() is null");
         }
@@ -107,12 +124,44 @@
         return mResultReceiver;
     }
 
+    /**
+     * Chooses what finish reports through the result receiver. Nothing is sent until finish runs,
+     * and the last call before that wins. The choice is written to the saved instance state, so
+     * the data should stay small.
+     *
+     * @param resultCode code passed to the receiver; 0 is also what an unset result reports
+     * @param data       copied on the way in; null is reported as an empty Bundle
+     */
+    public void setFinishResult(int resultCode, @Nullable Bundle data) {
+        mFinishResultCode = resultCode;
+        mFinishResultData = data != null ? new Bundle(data) : new Bundle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_RESULT_CODE, mFinishResultCode);
+        outState.putBundle(STATE_FINISH_RESULT_DATA, mFinishResultData);
+    }
+
+    private void restoreFinishResult(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the default result.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int resultCode = savedInstanceState.getInt(STATE_FINISH_RESULT_CODE, DEFAULT_FINISH_RESULT_CODE);
+        setFinishResult(resultCode, savedInstanceState.getBundle(STATE_FINISH_RESULT_DATA));
+    }
+
     public boolean isPanel() {
         return mIsPanel;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate can run the onCreate of restored fragments, and those may already call
+        // setFinishResult. Restoring first keeps the saved result from overwriting a newer one.
+        restoreFinishResult(savedInstanceState);
         // parseParams must run before isPanel is checked, and before applyThemeOverlays so that
         // the subclass can read isPanel(); mIsPanel stays false until the intent is read.
         super.onCreate(savedInstanceState);
